The consumables screen loses a selection when more than one search is open. Opening the search twice, for example with a quick double tap, stacks two search fragments. Confirming products then closes only the top one, and the chosen products are silently dropped. If a selection arrives when no search is open, the add fragment itself is removed and the container is left empty.

A confirmed selection should always reach the add fragment, which should stay in place, with no search left over it. Cancelling a search should return to the add fragment too, however many were opened.

The activity keeps its fragments in one container and treats the one found by findFragmentById as the current one. Both onClear and showConsumables remove that fragment, whatever it is. showConsumables then looks the container up again and hands over the selection only if the fragment now found is an AddConsumablesFragment. That works for exactly one arrangement: one add fragment with one search fragment on top.

Nothing enforces that arrangement. showUpdatedConsumables builds a new SearchConsumablesFragment on every call and adds it without checking whether one is already there. The add goes through an ordinary commit, which is asynchronous, so two taps handled close together can both open a search before the first appears. The add fragment also stays in the container under the search, so it can probably still trigger the call later if a touch gets through.

Take a container holding the add fragment and two search fragments, and a confirmed list of two products. Today showConsumables removes the upper search, runs the pending work, and finds the lower search as the current fragment. The instanceof check fails, there is no else branch, and the two products vanish while a search the user thought was finished is still on screen. With the new behaviour both searches are removed together and the add fragment receives the list of two products.

The second case is a container with only the add fragment, which a repeated confirmation could meet after the first has already closed the search. Today the add fragment is the topmost one, so it is the one removed; the next lookup returns null, the selection is dropped and the container is empty. Afterwards there is no search to remove, so the add fragment stays and is given the selection. The root of both cases is the same: the code asks which fragment is on top when it means to ask which fragments are searches and which is the add fragment.

So I select by type. One small helper begins a transaction that already contains the removal of every SearchConsumablesFragment the fragment manager holds, and another finds the AddConsumablesFragment. Returning the open transaction rather than committing it inside the helper matters, because the callers need different things from it: onClear commits it normally, showConsumables needs it done at once, and showUpdatedConsumables appends the new search so that the swap happens in one step.

An obvious alternative is to refuse a second search while one is open. I prefer to let the newer one take over, because each call carries its own list through setSelectedConsumables and the latest list is the one to show. Refusing would not be enough anyway: a search whose add is still pending is not among the manager's fragments, so a fast second call would pass the check. Running the pending transactions when opening would close that gap, but it throws if the call arrives while the manager is already executing, and today opening a search has no such restriction. I therefore accept that two may briefly stack and make sure that closing copes with it.

In showConsumables the situation is different, since it already runs pending transactions today. There I run them first, so that a search still waiting to be added is also seen, and then apply the removal with commitNow. If the order were reversed, a second search queued just before the confirmation would land and survive the cleanup. Finding the add fragment by type no longer depends on the removal having happened, but I keep the removal synchronous so that the searches are gone before onConsumablesSelected runs, which is the order it sees today.

For onClear the question is what to do when no search is open. It currently removes the current fragment, and the add fragment may rely on that to dismiss itself, so I leave that path as it is: if the prepared transaction is empty, the current fragment is removed as before. When searches are open they all go and the add fragment is left alone. It stays an asynchronous commit, so a second cancel arriving before the first has run still finds the search and does not fall through to the add fragment.

One consequence deserves a check. A repeated confirmation now delivers the same list twice instead of emptying the screen. The list passed to a search as its selected consumables suggests that the selection travels as a whole and not as an increment, so a second delivery is probably harmless, but what onConsumablesSelected does with a repeat still has to be confirmed.

The class comment has to change with this, because it says that onClear and showConsumables remove whichever fragment is topmost. The comment on showFragment, about adding without replacing, remains true for that method. The signatures of the three listener methods stay the same, and the report test that expects the opened screen's class to be ConsumablesActivity is unaffected.

A test should open the search twice before the pending transactions run, confirm a list, and assert that no search fragment remains and that the add fragment received that list. A second should confirm with no search open and assert that the add fragment is still in the container. A third should stack two searches, call onClear once, run the pending work and find only the add fragment. It is also worth pinning that onClear with no search open still removes the add fragment, so that this path does not shift unnoticed.

@@ -2,9 +2,10 @@
  * Hosts the consumables screens in one container, starting with an AddConsumablesFragment and
  * stacking a SearchConsumablesFragment on top when asked. The activity acts as the
  * ConsumablesListView for both fragments and switches between them through fragment transactions.
- * showUpdatedConsumables adds a search fragment over the current one, while onClear and
- * showConsumables remove whichever fragment is topmost. The intent extras are kept and passed as
- * arguments to each new fragment.
+ * showUpdatedConsumables puts a search fragment over the add fragment, taking the place of any
+ * search already open. onClear and showConsumables close every open search, and showConsumables
+ * then hands the selection to the add fragment. Only onClear without an open search removes the
+ * add fragment itself. The intent extras are kept and passed as arguments to each new fragment.
  */
 package com.cytevik.mpos.screens.consumables;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,32 @@
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager()
                 .findFragmentById(R.id.consumables_container);
+    }
+
+    /**
+     * Returns the add fragment wherever it is in the stack, or null if it has been removed.
+     */
+    private AddConsumablesFragment findAddFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AddConsumablesFragment) {
+                return (AddConsumablesFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Begins a transaction that removes every search fragment added so far. It is empty when no
+     * search is open. The caller has to commit it.
+     */
+    private FragmentTransaction beginClosingSearches() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchConsumablesFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
     }
 
     /**
@@ -78,22 +106,23 @@
 
     @Override
     public void onClear() {
-        getSupportFragmentManager().beginTransaction()
-                .remove(getCurrentFragment())
-                .commit();
+        FragmentTransaction transaction = beginClosingSearches();
+        if (transaction.isEmpty()) {
+            transaction.remove(getCurrentFragment());
+        }
+        transaction.commit();
     }
 
     @Override
     public void showConsumables(List<ConsumableProduct> consumables) {
-        getSupportFragmentManager().beginTransaction()
-                .remove(getCurrentFragment())
-                .commit();
-        // Runs the removal at once so that the lookup below finds the fragment left underneath;
-        // after a plain commit the removed fragment would still be found.
+        // Runs what is pending first, so that a search still waiting to be added is closed too.
         getSupportFragmentManager()
                 .executePendingTransactions();
-        if (getCurrentFragment() != null && getCurrentFragment() instanceof AddConsumablesFragment) {
-            ((AddConsumablesFragment) getCurrentFragment()).onConsumablesSelected(consumables);
+        // Closes the searches at once, so they are gone before the selection is handed over.
+        beginClosingSearches().commitNow();
+        AddConsumablesFragment addConsumablesFragment = findAddFragment();
+        if (addConsumablesFragment != null) {
+            addConsumablesFragment.onConsumablesSelected(consumables);
         }
     }
 
@@ -105,7 +134,11 @@
             searchConsumablesFragment.setArguments(arguments);
         }
         searchConsumablesFragment.setSelectedConsumables(consumables);
-        showFragment(searchConsumablesFragment);
+        // The new search takes the place of an open one. A search whose add is still pending is
+        // not found here; it is closed together with this one later.
+        beginClosingSearches()
+                .add(R.id.consumables_container, searchConsumablesFragment)
+                .commit();
     }
 
 
